In a bill the cart lists each joiner's items under a name header, but nothing says how much each joiner owes. The owner has to add the rows up by hand. Grouping also goes by name rather than by person. Two joiners with the same name share one header, and a joiner with no name gets a header before every single item. For bills, each person should get exactly one header showing their subtotal, computed the same way as the row prices so the cents match. The activity should also be able to ask the adapter for the total of all article rows it shows.

When a bill is built, `addAll` hands the items to `groupItems`. That method sorts them by joiner id and then walks the sorted list. Before each item it creates a header `Cart.CartItem` of type `VIEW_TYPE_NAME`. The header is added only if `res` holds no header with the same name, compared ignoring case. A joiner id of 0 is headed "my order". The header row in `getView` shows nothing but `item.getJoinerName()`, so there is no per-person amount anywhere in the list.

The dedup rule is the first thing that has to go. It decides headers by name, not by joiner. Take two different joiners, ids 3 and 7, both named "Ann", with one item each priced 10.00 and 20.00. The sorted list is [3, 7]. The first item produces the "Ann" header. The second finds it already present, so the result is ["Ann", item of 3, item of 7]. If I attached a subtotal to that header it would read 30.00, which is neither person's share.

The opposite case breaks too. A joiner with id 4 and a null name, with two items at 5.00, gets a header before each item, because a null name never matches. A subtotal on each of those headers would show 5.00 twice instead of 10.00 once. So subtotals are only meaningful if there is exactly one header per joiner id.

Because the list is sorted by joiner id and `Collections.sort` is stable, each joiner's items already sit next to each other. That makes the grouping simple. I keep the current header and the joiner id it belongs to, and start a new header whenever the next item's id differs. The linear scan of `res` for matching names disappears.

The same loop can accumulate the subtotal, since it visits every item right after its header. Joiner id 0 still gets "my order" as its name. The caller's item objects are still retyped in place to `VIEW_TYPE_ITEM` and reused.

The comparator today spells out `<` and `>` and falls back to `Long.compare` for equal ids, which then returns 0. All of that reduces to `Long.compare(o1.getJoinerId(), o2.getJoinerId())`, so I replace it with that one call. The order does not change.

The subtotal needs a home. `Cart.CartItem` belongs to the model, and I don't want to add a field there just for display. Instead, the adapter keeps its own map from header object to `BigDecimal`. I use an `IdentityHashMap`, because headers are fresh objects and whatever `equals` the model defines should not merge two headers that happen to carry the same name.

`addAll` clears that map together with `items` when `clear` is set. Without `clear`, headers already in the list keep their entries, and newly grouped headers add theirs. When `clear` is false, appending a bill for a joiner who is already listed still produces a second header, as it does today. That header's subtotal covers only the appended items.

The amounts must match what the rows print. Each row's price is built from doubles and then turned into `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_EVEN)`. If I summed the raw doubles, a subtotal could drift a cent away from the sum of the visible rows. So I pull the row price into one helper that returns the rounded `BigDecimal`. Both `getView` and the subtotal use it, which means the subtotal is the exact sum of the figures shown.

The helper has to reproduce both current branches exactly. When `item.getCount() > 1`, it takes (price + myPrice) times `item.getArticle().getCount()`. Otherwise it takes the plain sum. The single-unit branch currently adds `getMyPrice` first and `getPrice` second, but floating-point addition is commutative, so one expression covers both. Nothing about the row text changes: a 49.5 article with 10 on top and an article count of 3 still shows "178.50" followed by the currency string. The name still shows `item.getCount()` with "X ". A small formatting helper appends `R.string.kr` exactly as the rows do now.

The header row then shows the name, a space, and the formatted subtotal, for example "Ann 10.00" plus the currency string. If the joiner has no name, it shows the amount alone rather than "null ...". If a header reaches the adapter without an entry in the map, it shows the name as before. That can happen when a caller passes header items through the non-bill path. Keeping that fallback means only bill grouping gains amounts.

For the grand total I add a public method that walks `items` and sums the helper's value for every row of type `VIEW_TYPE_ITEM`, skipping headers. It works whether or not the list was grouped. Since it adds the same rounded values, it equals the sum of the subtotals for a bill. The activity can use it without repeating the pricing rule. For an empty cart it returns zero at scale 2.

Revisiting the earlier examples under the new grouping: joiners 3 and 7 named "Ann" give ["Ann 10.00…", item of 3, "Ann 20.00…", item of 7]. The null-named joiner 4 gives ["10.00…", item, item]. Joiners [5 "Ann", 0, 5 "Ann"] still give ["my order", item of 0, "Ann", item of 5, item of 5], now with amounts on both headers. The grand total of the first example is 30.00.

Positions handed to `DeleteFromCartDialog` are still positions in `items`, headers included. The activity resolves them through `getItem`, so deleting works as before. The view type count stays at 2, because headers and articles remain the only two kinds of row.

I also need to bring the comments in line. The class description, the field comments, the price comment in `getView` and the grouping comment all describe name-based dedup or inline price math that no longer exists.

A test should check several things. Two joiners with equal names must get separate headers with separate subtotals. A nameless joiner must get one header with the combined amount. Joiner 0 must still be headed "my order". The subtotals must equal the sums of the formatted row prices, for instance with values like 0.1 + 0.2 that round awkwardly. Finally, `addAll` with `clear` must not leave stale amounts behind.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with a cart made of two kinds of rows: article rows showing title, price, image
  * and a delete button, and header rows carrying a joiner's name. Callers fill it through addAll,
- * which either appends the given items or, for a bill, sorts them by joiner id and inserts a
- * header before each joiner's items via groupItems. The adapter keeps its own items list and reads
- * it in getItem, getCount and getView instead of the ArrayAdapter storage. Tapping a delete icon
- * opens DeleteFromCartDialog in the hosting CartActivity with that row's position.
+ * which either appends the given items or, for a bill, sorts them by joiner id and inserts one
+ * header before each joiner's items via groupItems; in a bill every header also shows that
+ * joiner's subtotal. getTotal sums all article rows as they are displayed. The adapter keeps its
+ * own items list and reads it in getItem, getCount and getView instead of the ArrayAdapter
+ * storage. Tapping a delete icon opens DeleteFromCartDialog in the hosting CartActivity with that
+ * row's position.
  */
 package com.talmetia.oldmike.adapter;
 
@@ -31,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends ArrayAdapter<Cart.CartItem> {
 
@@ -41,6 +45,12 @@
      * stays empty because getItem and getCount read this one.
      */
     private ArrayList<Cart.CartItem> items = new ArrayList<>();
+    /**
+     * Subtotal of each header row created by groupItems, keyed by the header object itself so two
+     * headers with the same name never share an amount. Headers without an entry show only their
+     * name.
+     */
+    private final Map<Cart.CartItem, BigDecimal> subtotals = new IdentityHashMap<>();
     private LayoutInflater mInflater;
     /**
      * Fragment tag used to find and replace a delete dialog that is already showing.
@@ -111,20 +121,14 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                // Several units show as "3X title"; the price is the article price plus its
-                // getMyPrice amount, times the article's own count, e.g. (49.5 + 10) × 3 = 178.5
-                // shown as "178.50" followed by the currency string.
+                // Several units show as "3X title"; the price comes from getItemTotal, e.g.
+                // (49.5 + 10) × 3 = 178.5 shown as "178.50" followed by the currency string.
                 if (item.getCount() > 1) {
                     viewHolder.tvName.setText(item.getCount() + "X " + item.getArticle().getTitle());
-                    double itemTotalPrice = (item.getArticle().getPrice().doubleValue() + item.getArticle().getMyPrice().doubleValue()) * item.getArticle().getCount();
-                    // new BigDecimal(double) keeps the exact binary value of the double, so
-                    // setScale(2, ROUND_HALF_EVEN) is what trims it to two decimals.
-                    viewHolder.tvPrice.setText(new BigDecimal(itemTotalPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString() + getContext().getString(R.string.kr));
-                } else {
-
+                } else {
                     viewHolder.tvName.setText(item.getArticle().getTitle());
-                    viewHolder.tvPrice.setText(new BigDecimal(item.getArticle().getMyPrice().doubleValue() + item.getArticle().getPrice().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString() + getContext().getString(R.string.kr));
-                }
+                }
+                viewHolder.tvPrice.setText(formatPrice(getItemTotal(item)));
 
                 // Both branches set visibility because a recycled row may still show the label
                 // from the article it displayed before.
@@ -159,7 +163,17 @@
                     viewHolderName = (ViewHolderName) convertView.getTag();
                 }
 
-                viewHolderName.tvName.setText(item.getJoinerName());
+                // Bill headers carry their joiner's subtotal; a joiner without a name shows the
+                // amount alone.
+                BigDecimal subtotal = subtotals.get(item);
+                String name = item.getJoinerName();
+                if (subtotal == null) {
+                    viewHolderName.tvName.setText(name);
+                } else if (name == null) {
+                    viewHolderName.tvName.setText(formatPrice(subtotal));
+                } else {
+                    viewHolderName.tvName.setText(name + " " + formatPrice(subtotal));
+                }
                 break;
         }
 
@@ -167,13 +181,14 @@
     }
 
     /**
-     * clear drops existing rows first; isBill routes the items through groupItems so headers are
-     * added, otherwise they are appended unchanged. With isBill the caller's list is sorted in
-     * place and its items are retyped.
+     * clear drops existing rows and their subtotals first; isBill routes the items through
+     * groupItems so headers with subtotals are added, otherwise they are appended unchanged. With
+     * isBill the caller's list is sorted in place and its items are retyped.
      */
     public void addAll(List<Cart.CartItem> items, boolean clear, boolean isBill) {
         if (clear) {
             this.items.clear();
+            subtotals.clear();
         }
         if (isBill) {
             List<Cart.CartItem> res = groupItems(items);
@@ -185,75 +200,79 @@
     }
 
     /**
-     * Sort cart items by joiner and group them by joiner name
+     * Sort cart items by joiner and group them under one header per joiner, recording each
+     * joiner's subtotal for its header
      *
      * @param input Users shopping cart list
-     * @return Array of input sorted by joiner and grouped by joiner name
+     * @return Array of input sorted by joiner and grouped by joiner
      */
     private List<Cart.CartItem> groupItems(List<Cart.CartItem> input) {
 
-        // sort input
-        Collections.sort(input, (o1, o2) -> {
-            // Orders by joiner id ascending; Collections.sort is stable, so items of one joiner
-            // keep their incoming order.
-            int result = 0;
-            if (o1.getJoinerId() < o2.getJoinerId()) {
-                result = -1;
-            } else if (o1.getJoinerId() > o2.getJoinerId()) {
-                result = 1;
-            } else if (o1.getJoinerId() == o2.getJoinerId()) {
-                result = Long.compare(o1.getJoinerId(), o2.getJoinerId());
+        // Orders by joiner id ascending; Collections.sort is stable, so items of one joiner keep
+        // their incoming order.
+        Collections.sort(input, (o1, o2) -> Long.compare(o1.getJoinerId(), o2.getJoinerId()));
+
+        // After sorting, each joiner's items are contiguous, so a header starts whenever the
+        // joiner id differs from the previous item's. Example: joiners [5 "Ann", 0, 5 "Ann"]
+        // become ["my order", item of 0, "Ann", item of 5, item of 5]; two joiners both named
+        // "Ann" get a header each, and a joiner without a name gets one header for all its items.
+        ArrayList<Cart.CartItem> res = new ArrayList<>();
+        Cart.CartItem header = null;
+        long currentJoinerId = 0;
+        for (Cart.CartItem item : input) {
+            long joinerId = item.getJoinerId();
+            if (header == null || joinerId != currentJoinerId) {
+                header = new Cart.CartItem();
+                // Joiner id 0 is headed "my order" instead of a stored name.
+                header.setJoinerName(joinerId == 0 ? "my order" : item.getJoinerName());
+                header.setType(Cart.CartItem.VIEW_TYPE_NAME);
+                currentJoinerId = joinerId;
+                subtotals.put(header, BigDecimal.ZERO.setScale(2));
+                res.add(header);
             }
-            return result;
-        });
-
-        // Built in sorted order: for each item a header is added first unless one with the same
-        // name, ignoring case, is already present, then the item itself. Example: joiners [5
-        // "Ann", 0, 5 "Ann"] become ["my order", item of 0, "Ann", item of 5, item of 5].
-        ArrayList<Cart.CartItem> res = new ArrayList<>();
-        for (int i = 0; i < input.size(); i++) {
-            //joiner name
-            if (input.get(i).getJoinerId() == 0) {
-                // Joiner id 0 is headed "my order" instead of a stored name.
-                Cart.CartItem g = new Cart.CartItem();
-                g.setJoinerName("my order");
-                g.setType(Cart.CartItem.VIEW_TYPE_NAME);
-                boolean exists = false;
-                for (Cart.CartItem tmpg : res) {
-                    if (tmpg.getJoinerName() != null && g.getJoinerName() != null && tmpg.getJoinerName().equalsIgnoreCase(g.getJoinerName())) {
-                        exists = true;
-                    }
-                }
-                if (!exists) {
-                    res.add(g);
-                }
-            } else {
-                Cart.CartItem g = new Cart.CartItem();
-                g.setJoinerName(input.get(i).getJoinerName());
-                g.setType(Cart.CartItem.VIEW_TYPE_NAME);
-                // A header whose name is null never matches, so a joiner without a name gets a
-                // header before each of its items; two joiners with equal names share the first
-                // header.
-                boolean exists = false;
-                for (Cart.CartItem tmpg : res) {
-                    if (tmpg.getJoinerName() != null && g.getJoinerName() != null && tmpg.getJoinerName().equalsIgnoreCase(g.getJoinerName())) {
-                        exists = true;
-                    }
-                }
-                if (!exists) {
-                    res.add(g);
-                }
-            }
-
-            //tmp ojbect
-            Cart.CartItem g1 = input.get(i);
+
             // The caller's item object is reused and retyped in place, so it renders as an article
             // row.
-            g1.setType(Cart.CartItem.VIEW_TYPE_ITEM);// type of object
-            res.add(g1);
+            item.setType(Cart.CartItem.VIEW_TYPE_ITEM);
+            // The subtotal adds the rounded row prices, so it matches the rows to the cent.
+            subtotals.put(header, subtotals.get(header).add(getItemTotal(item)));
+            res.add(item);
         }
 
         return res;
+    }
+
+    /**
+     * Price of one article row as it is shown: the article price plus its getMyPrice amount, times
+     * the article's own count when the row holds several units, e.g. (49.5 + 10) × 3 = 178.50.
+     */
+    private BigDecimal getItemTotal(Cart.CartItem item) {
+        double unitPrice = item.getArticle().getPrice().doubleValue() + item.getArticle().getMyPrice().doubleValue();
+        double total = item.getCount() > 1 ? unitPrice * item.getArticle().getCount() : unitPrice;
+        // new BigDecimal(double) keeps the exact binary value of the double, so
+        // setScale(2, ROUND_HALF_EVEN) is what trims it to two decimals.
+        return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Two-decimal amount followed by the currency string, as every price in the list is shown.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return amount.toString() + getContext().getString(R.string.kr);
+    }
+
+    /**
+     * Sum of every article row currently shown, using the same rounded prices as the rows; header
+     * rows are skipped. An empty cart gives 0.00.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Cart.CartItem item : items) {
+            if (item.getType() == Cart.CartItem.VIEW_TYPE_ITEM) {
+                total = total.add(getItemTotal(item));
+            }
+        }
+        return total;
     }
 
 
